An account record turns its pipe-separated beacon text into a list, but it gives nothing back in that same text form. Anyone who wants to save or compare the beacons has to rebuild the string by hand. Asking whether one beacon belongs to the account also means searching the raw list. The record should return its beacons as pipe-separated text and answer directly whether it holds a given beacon.

Today only the 13-argument constructor fills the beacon list. It splits beaconString on an escaped pipe and adds every piece to beaconList. The only way out is getBeaconList, which hands back the live internal list. So the parse has no inverse. Code that loads an account with a beacon string and later wants to write the same value back has to join the list itself. It also has to know that the separator is a pipe. Code that only wants to know whether a beacon id belongs to this account has to reach into the list. Both jobs belong to this record, because the record already owns the format.

I add two small read-only methods next to getBeaconList. getBeaconString joins the entries with the separator and returns the text. hasBeacon reports whether a given beacon is in the list. I also add a BEACON_SEPARATOR constant beside the other defaults, holding the literal pipe, so the join does not spell the character inline. I leave the split call as it is. The split takes a regex, so it needs the escaped form, and switching it to a quoted pattern would add an import for no gain in behaviour. I join with a StringBuilder loop rather than String.join, because the project may target an older Java level and the loop works everywhere. hasBeacon uses the list's exact, case-sensitive contains, which is the same equality the rest of the code uses when it compares ids. A null argument returns false instead of depending on how the list handles null.

Here are some examples. With beaconString "a|b", the list is [a, b] and stays so. getBeaconString gives "a|b", hasBeacon("b") is true and hasBeacon("B") is false. With "a|b|", split drops the trailing empty piece, so the list is still [a, b] and the text comes back as "a|b". The round trip normalises that input instead of restoring it, and the doc comment says so. With "a||b", the list holds an empty middle entry, the text round-trips to "a||b", and hasBeacon("") is true only in a case like this. An account built through any shorter constructor keeps the empty list, so it gives "" and false for every beacon. That empty text is exactly what the constructor treats as "no beacons".

One caveat is that getBeaconList exposes the list itself. A caller could add an entry that contains a pipe, and the joined text would then parse back into more entries. Both new methods read the list as it is at call time, so they reflect such changes, as the existing getter's comment already warns. Nothing existing changes. Constructors, getters, the period parsing and the split behave as before, so the constructor call in AccM and the getter calls elsewhere compile and get the same values.

A test should pin down several things. Parsing then joining should return "a|b" for "a|b" and "a|b|", and "a||b" for "a||b". An account made with the 12-argument constructor should give "". hasBeacon should be true for a present id, false for a different case, and false for null.

@@ -14,6 +14,9 @@
 	private static final String TITLE_DEFAULT = "";
 	private static final String DESC_DEFAULT = "";
 	private static final String MURL_DEFAULT = "";
+	// Separator used when the beacon list is turned back into text; the split in the constructor
+	// uses the regex-escaped form of the same character.
+	private static final String BEACON_SEPARATOR = "|";
 	private static final int PERIOD_DEFAULT = 30; 
 	private String username;
     private String appid;
@@ -127,6 +130,29 @@
 	public ArrayList<String> getBeaconList() {
 		return beaconList;
 	}
+
+	/**
+	 * Joins the beacon list back into the pipe-separated form the 13-argument constructor accepts.
+	 * An empty list gives "". Trailing empty pieces dropped while parsing are not restored, so
+	 * "a|b|" comes back as "a|b".
+	 */
+	public String getBeaconString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < beaconList.size(); i++) {
+			if (i > 0) sb.append(BEACON_SEPARATOR);
+			sb.append(beaconList.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the given beacon is one of the entries in the beacon list. Matching is exact
+	 * and case-sensitive; null never matches.
+	 */
+	public boolean hasBeacon(String beacon) {
+		if (beacon == null) return false;
+		return beaconList.contains(beacon);
+	}
 	
 	public String getRidBase() {
 		return ridBase;
